The service can only stop all four video connections at once through closeSocket, which also throws away every queued request. When one channel is no longer shown, there is no way to stop just that connection and leave the other channels streaming.

Today closeSocket is the only way to end a video stream. It clears sendList under its lock and then calls stop on every non-null entry of clientConns. A caller that shows several channels and wants to drop one of them has to tear everything down and call start again for each channel it still wants. Each of those restarts queues a fresh request and opens a new connection.

What is missing is a per-position counterpart to start. It takes the same position that start takes and stops only clientConns[position]. I mirror closeSocket's null check so the call is harmless before init has filled the slots. Like start, it relies on the caller to pass a position from 0 to 3. I keep sendList untouched here on purpose. Requests are paired with connections in the order they report status 2, not by position, so nothing in the queue says which request belongs to which slot. Removing the oldest or newest entry could drop another channel's pending request. Emptying the whole queue, as closeSocket does, would break channels that are still connecting. I could rework the queue so requests are keyed by position, but that changes the pairing that the listener and closeSocket depend on.

There is one edge case. If a connection is stopped before it ever reports status 2, its request stays queued and goes to whichever connection reports status 2 next. I write that down in the method's comment, so callers know to use closeSocket for a full reset. isPlay is left alone; the caller already clears it itself. The class header gets a sentence about the new entry point, and its existing description of closeSocket stays true.

For example, with four channels started, calling stop(1) now stops only clientConns[1], and channels 0, 2 and 3 keep delivering frames through onVideo. Before, the only option was closeSocket, which would have stopped all four and emptied sendList. A test should check that stop(1) after init stops only that connection. It should also check that calling it before init throws nothing.

@@ -4,7 +4,8 @@
  * share one listener, and start queues a request wrapped as "/request;" before connecting the
  * connection at the given position. When any connection reports status 2, the oldest queued
  * request is written to it. closeSocket empties the queue and stops every connection, and
- * onDestroy calls it.
+ * onDestroy calls it. stop ends only the connection at one position and leaves the others
+ * streaming.
  */
 package com.galravio.bysk.service;
 
@@ -72,6 +73,16 @@
         }
     }
 
+    /**
+     * Stops only the connection at the given position (0 to 3); the other connections keep
+     * running. Queued requests are kept, because they are not tied to a position: a request
+     * queued for a connection that is stopped before it reports status 2 goes to the next
+     * connection that does. Use closeSocket to reset everything.
+     */
+    public void stop(int position) {
+        if (clientConns[position] != null) clientConns[position].stop();
+    }
+
     private LinkedList<String> sendList = new LinkedList<>();
 
 
